The on/off properties of a label (autoresize, enabled, visible, and the bold, italic, underline and strikethrough font styles) can only be written as an int and read back as a byte. A caller holding a boolean has to turn it into 0 or 1 by hand, and has to compare the byte when reading it back. Every screen that toggles a label repeats this. The label contract should also accept and return plain booleans for these properties. Existing int and byte use and every current implementation must keep working unchanged.

The interface gives most GX-style properties an int setter and a byte getter. For the numeric ones, like font size or position, an int is natural, and their getters return int. For the ones that are only ever on or off, such as setAutoresize/getAutoresize, setGXEnabled/getGXEnabled, setGXVisible/getGXVisible and the four font style pairs, it pushes a 0/1 encoding onto every caller. To switch a label's bold style from a boolean, code today has to write something like setFontBold(flag ? 1 : 0). To test it, it writes getFontBold() != 0. Nothing in the interface even states which number means on.

I want boolean forms of those seven properties, sitting next to the existing int/byte pairs. The setters take the same names as the int ones, overloaded on boolean, so setFontBold(true) reads the way a caller expects. The getters use the usual is-prefix: isAutoresize, isGXEnabled, isFontBold, isFontItalic, isFontUnderline, isFontStrikethru and isGXVisible. The int and byte methods stay exactly as they are.

The main constraint is that ILabel is implemented elsewhere. SWTGXLabel implements it and already provides getAutoresize, getGXEnabled, getFontBold and the rest as byte getters. If I declared the new methods abstract, every implementor would stop compiling until someone wrote them seven times over. So the new members are default methods that delegate to the existing int setters and byte getters. Each implementation then gets the behaviour for free and keeps whatever it does internally with the int value. This assumes the project compiles at Java 8 or later. That is probably so, but the build's source level still has to be checked before relying on it.

I considered two other approaches. One is to change the getters to return boolean. That would break SWTGXLabel, whose getFontBold and friends return byte, and every caller that stores the byte. The other is a separate static helper class taking an ILabel. That works on any Java level but reads badly at call sites and leaves the interface as awkward as before. Default methods keep the conversion in the one place that defines the property.

Which number means on has to be written down once rather than scattered as literals. I add two int constants for the off and on values, 0 and 1. They sit after the alignment codes, with a comment saying that any non-zero byte counts as on when reading. The setters write exactly those two values. The getters compare against the off value, so a byte of 1 reads as true and a byte of 0 as false. A stray value such as 2 or -1 also reads as true, which matches how a C-style flag would be read. The constants do not collide in any way that matters with LEFT or BORDER_NONE. Those are separate codes used by separate setters, and the comment on the border codes already warns that the numbers overlap.

Overload resolution needs care. A caller passing an int literal today, for example setFontBold(1) or setGXEnabled(0), still picks the int method, because a boolean parameter is never applicable to an int argument. A caller passing a byte taken from another getter also widens to int as before. Only an actual boolean argument reaches the new form, and such calls do not compile today. So nothing that currently compiles changes meaning.

An implementor may already declare a method with one of the new signatures, for instance a public void setFontBold(boolean). In that case its own method simply overrides the default, which is harmless as long as the return type is void. An implementor with a same-named method returning something else would clash. I do not expect one, but it is worth a quick search before merging.

Visibility needs a comment of its own. The interface already has setVisible1(boolean), and a reader could confuse it with the new setGXVisible(boolean). The new method goes through setGXVisible(int), so it keeps whatever GX semantics that int setter has, while setVisible1 stays the plain toolkit-level switch. I say this in the javadoc next to the new pair, so nobody assumes the two are interchangeable.

The autoresize property takes its int through a parameter named res, and its byte getter is used the same way as the others. I give it the same treatment. If some implementation used values beyond 0 and 1 for autoresize, the int setter would still be there for that. The boolean form only promises the two plain states.

The header comment currently says that most setters take an int and the getters return a byte. That stays true, but I extend it to say that the on/off properties can also be set and read as booleans. Otherwise the class description would be incomplete.

Two examples of the new behaviour. setGXEnabled(false) on a label now calls setGXEnabled(0). Today the same boolean call does not compile, and the caller must write setGXEnabled(0) itself. With getFontUnderline() returning the byte 1, isFontUnderline() returns true. With it returning 0, it returns false. The existing getFontUnderline() keeps returning 1 or 0 exactly as before.

A test should use a small stub implementing ILabel that records the last int passed to each setter and returns a chosen byte from each getter. It should pin down several things. Each boolean setter passes 1 for true and 0 for false to its int counterpart. Each is-getter returns false only for a byte of 0, and true for 1 and for an odd value such as (byte) -1. Calling the int setters with 0 and 1 still reaches the int methods. A compile-only check that SWTGXLabel builds against the new interface without changes belongs there too.

@@ -3,7 +3,8 @@
  * Date or a String, and set through long, double, Date or String. It adds alignment and border
  * constants, per-side colours, word wrap, focus traversal, autoresize, back style, a cursor string
  * and a tag. Like the other GX controls, most property setters take an int and the matching
- * getters return a byte.
+ * getters return a byte; the on/off properties (autoresize, enabled, visible and the font
+ * styles) can also be set and read as booleans.
  */
 package com.genexus.uifactory;
 
@@ -19,6 +20,13 @@
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 	public static final int CENTER = 2;
+
+	/**
+	 * Values written by the boolean forms of the on/off properties. When reading, any
+	 * non-zero byte counts as on.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
 	
 	/**
 	 * Border codes for setBorder. They reuse 0 to 2 from the alignment codes, so LEFT and
@@ -66,6 +74,17 @@
 	
 	void setAutoresize(int res); 
 	byte getAutoresize(); 
+	/**
+	 * Boolean forms of setAutoresize and getAutoresize.
+	 */
+	default void setAutoresize(boolean res)
+	{
+		setAutoresize(res ? FLAG_ON : FLAG_OFF);
+	}
+	default boolean isAutoresize()
+	{
+		return getAutoresize() != FLAG_OFF;
+	}
 	void setFontSize(int size);
 	/**
 	 * Returns an int, unlike the byte font getters next to it.
@@ -73,19 +92,71 @@
 	int getFontSize();  
 	void setGXEnabled(int value); 
 	byte getGXEnabled(); 
+	default void setGXEnabled(boolean value)
+	{
+		setGXEnabled(value ? FLAG_ON : FLAG_OFF);
+	}
+	default boolean isGXEnabled()
+	{
+		return getGXEnabled() != FLAG_OFF;
+	}
 	void setFontBold(int value); 
 	byte getFontBold(); 
 	void setFontItalic(int value); 
 	byte getFontItalic(); 
+	default void setFontBold(boolean value)
+	{
+		setFontBold(value ? FLAG_ON : FLAG_OFF);
+	}
+	default boolean isFontBold()
+	{
+		return getFontBold() != FLAG_OFF;
+	}
+	default void setFontItalic(boolean value)
+	{
+		setFontItalic(value ? FLAG_ON : FLAG_OFF);
+	}
+	default boolean isFontItalic()
+	{
+		return getFontItalic() != FLAG_OFF;
+	}
 	void setFontName(String value); 
 	String getFontName(); 
 	void setFontUnderline(int value);
 	byte getFontUnderline();
 	void setFontStrikethru(int value);
 	byte getFontStrikethru();
+	default void setFontUnderline(boolean value)
+	{
+		setFontUnderline(value ? FLAG_ON : FLAG_OFF);
+	}
+	default boolean isFontUnderline()
+	{
+		return getFontUnderline() != FLAG_OFF;
+	}
+	default void setFontStrikethru(boolean value)
+	{
+		setFontStrikethru(value ? FLAG_ON : FLAG_OFF);
+	}
+	default boolean isFontStrikethru()
+	{
+		return getFontStrikethru() != FLAG_OFF;
+	}
 	void setVisible1(boolean value);
 	void setGXVisible(int value); 
 	byte getGXVisible(); 
+	/**
+	 * Boolean forms of setGXVisible and getGXVisible. They go through the GX visible
+	 * property, not through setVisible1.
+	 */
+	default void setGXVisible(boolean value)
+	{
+		setGXVisible(value ? FLAG_ON : FLAG_OFF);
+	}
+	default boolean isGXVisible()
+	{
+		return getGXVisible() != FLAG_OFF;
+	}
 	void setHeight(int value); 
 	int getHeight(); 
 	void setLeft(int value);
